When the coloring screen is recreated, every region the child has already colored disappears. This happens when the device is rotated, or when the app comes back after being stopped in the background. The painted overlay and the record of which regions were filled live only in memory, so the new screen starts with a blank bird.

The screen should keep the painting across recreation. Each region that was filled should come back in the color it had, and new touches should paint on top as before. A child should never lose a half-colored picture just because the phone was turned.

Today the painting exists in only two places: the bitmapTmp overlay shown in boardPaint, and the map that records each painted layer under "l_" plus its drawable id. Both are plain fields of the activity. Nothing is written in an onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from handing it to super. When the system tears the activity down and builds it again, the new instance starts with bitmapTmp null and an empty map. Rotation probably does this unless the manifest opts out. Returning after the process was killed in the background does it too. The first touch then creates a fresh transparent overlay.

Even the map would not be enough to rebuild the picture. It stores only the value 1 for each layer and does not record the color a region was filled with. That color is the brushColor at the moment of the touch, and it changes with every palette tap or seekbar move. To redraw a region I need to remember its layer id and its color together.

I keep the map exactly as it is, since it is a package-visible field and its keys and values may be relied on. Next to it I add a second record, paintedLayers. It is a LinkedHashMap from layer drawable id to the ARGB color used. Insertion order is kept so a redraw follows the painting order. When a layer is painted again, I remove its entry first and then put it back, so it moves to the end with its new color. Regions that overlap at their anti-aliased edges then come back the way the child last saw them.

The state goes into the Bundle as two parallel int arrays under two constant keys, one for the layer ids and one for the colors. Both are small: at most twenty entries, one per case in findLayer. Storing the overlay bitmap itself would be far heavier, and it would be tied to the old board size, which is wrong after a rotation. Replaying the layers lets every region be fitted again to the new board through the same scaleFitCenterAsImageViewSrc path used for a live touch. Resource ids are stable within one installed build, which is the only case in which saved instance state is handed back, probably.

Restoring cannot happen in onCreate itself. The overlay is sized from bitmapSize, and bitmapSize is computed in onWindowFocusChanged from the board's laid-out width and height. So onCreate only reads the arrays back into paintedLayers and sets a restorePending flag. It does this only when both arrays are present, have the same length and are not empty. A missing or mismatched pair is ignored, and the screen behaves as a fresh start.

To share code between the touch path and the restore path, I pull two pieces out of the touch listener. The first is the lazy setup of the overlay, which becomes createOverlay(). It still returns early when bitmapTmp exists. Otherwise it still creates the ARGB_8888 overlay from bitmapSize's dimensions, recycles bitmapSize, builds the canvas and reads image from the board drawable.

The second piece is the drawing of one layer, which becomes paintLayer(layerId, color). It does what the touch handler does today, with the color as a parameter instead of reading brushColor. It puts "l_" plus the id into map, builds a Paint with the SRC_IN filter, decodes and fits the layer, draws it at the origin, recycles the scaled copy and reassigns boardPaint. It also records the layer in paintedLayers. The touch handler calls it with colorId and brushColor, so a live touch behaves as before.

The Paint that the handler used to build before the colorId check moves into paintLayer. Before, it was created even when nothing matched. Now it is created only when something is drawn. Its setColor(Color.RED) has no visible effect under the SRC_IN filter, but I keep it so the drawing stays the same.

restorePaintedLayers() does nothing unless restorePending is set. When it runs, it clears the flag, calls createOverlay(), then replays a copy of paintedLayers through paintLayer. The copy is needed because paintLayer removes and re-puts each entry, and iterating the live map while that happens would throw ConcurrentModificationException. Replaying in insertion order and re-putting every entry leaves paintedLayers in the same order it had before.

I call restorePaintedLayers at the end of onWindowFocusChanged, right after bitmapSize is computed. The flag guarantees this happens once, no matter how often focus comes and goes. The touch handler also calls createOverlay() followed by restorePaintedLayers() before sampling the pixel. If a touch somehow arrives before the first focus change, createOverlay throws on the still-null bitmapSize, just as the first touch does today.

One consequence needs care. createOverlay recycles bitmapSize. When restoration happens on the focus change, the overlay therefore exists before any touch, and later touches skip the setup. Every later focus change decodes a fresh bitmapSize that nobody reads, which is what already happens today after the first touch. So I have no new recycled-bitmap access to worry about. The comments on bitmapTmp and in onWindowFocusChanged still say the overlay is created on the first touch, so I reword them to include creation during restoration.

Here is an example. The child paints the region mapped to bird5_3 in blue, then the one mapped to bird5_7 in orange, and then rotates. Today the new instance shows the bare bird and map is empty. With the change, the Bundle holds layers [R.drawable.bird5_3, R.drawable.bird5_7] and colors [0xff0000ff, 0xffff9800]. The last value is Color.rgb(255, 152, 0) from the orange palette case. After the first focus change both layers are fitted to the rotated board and drawn in that order, and map again holds "l_" entries for both. In a second example, the child paints bird5_3 blue, then bird5_7 orange, then bird5_3 red. paintedLayers ends as bird5_7 orange followed by bird5_3 red, and that is what is saved.

An empty painting saves two empty arrays. On restore those leave restorePending false, so the screen starts exactly as it does now. The seekbars probably restore their own progress through the framework's view state, which fires changeColor, so the brush color itself is probably already kept. I leave that alone.

A test should paint two layers, recreate the activity, and check that boardPaint holds a non-null bitmap and that paintedLayers lists the same ids and colors in the same order. It should also check that repainting a layer moves it to the end with its new color. Finally, it should check that a Bundle with arrays of different lengths is ignored without a crash.

@@ -34,6 +34,7 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Bird5BirdDrawPaint extends AppCompatActivity {
@@ -41,10 +42,22 @@
     ImageView board, boardPaint;
     Canvas canvas;
     /**
-     * Overlay that collects every painted region; created on the first touch with bitmapSize's
-     * dimensions, drawn into through canvas and shown in boardPaint.
+     * Overlay that collects every painted region; created on the first touch, or when restored
+     * layers are redrawn, with bitmapSize's dimensions, drawn into through canvas and shown in
+     * boardPaint.
      */
     Bitmap bitmapTmp;
+    /**
+     * Color each painted layer was filled with, keyed by layer drawable id in painting order; saved
+     * with the instance state so the picture can be redrawn when the activity is recreated.
+     */
+    Map<Integer, Integer> paintedLayers = new LinkedHashMap<>();
+    /**
+     * Set when paintedLayers was read from saved state and still has to be drawn onto the overlay.
+     */
+    boolean restorePending = false;
+    static final String STATE_LAYERS = "painted_layers";
+    static final String STATE_COLORS = "painted_colors";
     /**
      * Current fill color as an ARGB int; the SRC_IN filter in the touch handler paints each region
      * with it.
@@ -104,6 +117,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Painted regions from a previous instance are kept until the overlay can be sized and
+        // they can be drawn again; a missing or mismatched pair of arrays is ignored.
+        if (savedInstanceState != null) {
+            int[] layers = savedInstanceState.getIntArray(STATE_LAYERS);
+            int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+            if (layers != null && colors != null && layers.length == colors.length) {
+                for (int i = 0; i < layers.length; i++)
+                    paintedLayers.put(layers[i], colors[i]);
+                restorePending = layers.length > 0;
+            }
+        }
+
         // MediaPlayer.create returns null when a player cannot be made, which is why the uses of
         // these players check for null.
         colorSelecing = MediaPlayer.create(this, R.raw.color_select);
@@ -134,16 +159,10 @@
             else
                 scaleDownSize = board.getHeight();
 
-            // Lazy setup on the first touch; bitmapSize must already be set by
-            // onWindowFocusChanged, and it is recycled here, so later touches rely only on
-            // bitmapTmp.
-            if (bitmapTmp == null) {
-                bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmapSize.recycle();
-                canvas = new Canvas(bitmapTmp);
-                // image is read once here and kept for later touches.
-                image = ((BitmapDrawable) board.getDrawable()).getBitmap();
-            }
+            // Lazy setup on the first touch unless restoration already created the overlay; any
+            // restored layers are drawn before the touched one.
+            createOverlay();
+            restorePaintedLayers();
             int width = bitmapTmp.getWidth();
             int height = bitmapTmp.getHeight();
 
@@ -177,23 +196,9 @@
                 hex = String.format("%02x%02x%02x", red, green, blue);
                 int colorId = findLayer(hex);
 
-            Paint p = new Paint();
-            p.setColor(Color.RED);
             if (colorId != -1) {
 
-                map.put("l_" + colorId, 1);
-                // SRC_IN keeps the layer's alpha and replaces its color with brushColor, so only
-                // the layer's opaque shape is painted.
-                p.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-                Bitmap layerBitmap = BitmapFactory.decodeResource(getResources(), colorId);
-                // Fitted with the same board bounds as bitmapSize, so a layer the same size as the
-                // base picture lines up with the overlay when drawn at the origin.
-                Bitmap scaledLayer = scaleFitCenterAsImageViewSrc(layerBitmap, (int) board.getWidth(), (int) board.getHeight(), false);
-
-                canvas.drawBitmap(scaledLayer, 0, 0, p);
-                scaledLayer.recycle();
-                // Reassigned after each draw so boardPaint displays the updated overlay.
-                boardPaint.setImageBitmap(bitmapTmp);
+                paintLayer(colorId, brushColor);
 
                 // Any burst still running is cancelled so only one click burst is alive at a time.
                 if (psClick != null) {
@@ -657,6 +662,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layer ids and their colors are stored as two parallel arrays in painting order.
+        int[] layers = new int[paintedLayers.size()];
+        int[] colors = new int[paintedLayers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : paintedLayers.entrySet()) {
+            layers[i] = entry.getKey();
+            colors[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_LAYERS, layers);
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    /**
+     * Creates the overlay if it does not exist yet; bitmapSize must already be set by
+     * onWindowFocusChanged, and it is recycled here, so later touches rely only on bitmapTmp.
+     */
+    private void createOverlay() {
+        if (bitmapTmp != null)
+            return;
+        bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmapSize.recycle();
+        canvas = new Canvas(bitmapTmp);
+        // image is read once here and kept for later touches.
+        image = ((BitmapDrawable) board.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Draws one layer drawable onto the overlay tinted with color, records it as painted and shows
+     * the updated overlay in boardPaint. The overlay must already exist.
+     */
+    private void paintLayer(int layerId, int color) {
+        map.put("l_" + layerId, 1);
+        // A layer painted again moves to the end, so a redraw keeps the latest painting order.
+        paintedLayers.remove(layerId);
+        paintedLayers.put(layerId, color);
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        // SRC_IN keeps the layer's alpha and replaces its color with the given color, so only the
+        // layer's opaque shape is painted.
+        p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        Bitmap layerBitmap = BitmapFactory.decodeResource(getResources(), layerId);
+        // Fitted with the same board bounds as bitmapSize, so a layer the same size as the base
+        // picture lines up with the overlay when drawn at the origin.
+        Bitmap scaledLayer = scaleFitCenterAsImageViewSrc(layerBitmap, (int) board.getWidth(), (int) board.getHeight(), false);
+
+        canvas.drawBitmap(scaledLayer, 0, 0, p);
+        scaledLayer.recycle();
+        // Reassigned after each draw so boardPaint displays the updated overlay.
+        boardPaint.setImageBitmap(bitmapTmp);
+    }
+
+    /**
+     * Redraws the layers read from saved state once; later calls do nothing.
+     */
+    private void restorePaintedLayers() {
+        if (!restorePending)
+            return;
+        restorePending = false;
+        createOverlay();
+        // A copy is walked because paintLayer moves each entry within paintedLayers.
+        Map<Integer, Integer> restored = new LinkedHashMap<>(paintedLayers);
+        for (Map.Entry<Integer, Integer> entry : restored.entrySet())
+            paintLayer(entry.getKey(), entry.getValue());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -723,8 +797,9 @@
         }
         // Recomputed on every focus change, gained or lost, from the base picture fitted to the
         // board's current size; the board must have a nonzero size by then, and the touch handler
-        // needs this result on its first touch.
+        // needs this result on its first touch unless restored layers create the overlay here.
         Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.bird5);
         bitmapSize = scaleFitCenterAsImageViewSrc(picture, (int) board.getWidth(), (int)board.getHeight(), false);
+        restorePaintedLayers();
     }
 }
